A bottom bar item can only get its label, icons and label colours from XML attributes when it is inflated. After that they are fixed. A screen that builds its items in code, renames a tab, or swaps a tab's icons at runtime has no way to do so short of creating a new item. Items should let code change the label, both icons and both label colours at any time. The change should show at once and match whether the item is currently selected. Giving a single icon should behave like leaving the selected icon out in XML.

Today the constructor reads everything from the TypedArray: mIconNormalResId, mIconSelectedResId (which falls back to the normal id when the attribute is missing), the two label colours and the label text. It then builds the ImageView and TextView and calls setStatus(false). setStatus marks the item selected or not and writes the matching icon resource and text colour into the two children. The fields are private and have no setters. mTextTv is private as well. So once an item exists, its appearance is frozen to whatever the XML said. An item created through the one-argument constructor is worse off: it has no attributes at all, so it ends up with icon id 0, the default grey and orange colours, and a null label, with nothing that can fix that later.

What I want is a small public surface for changing the label, the icon pair and the colour pair after construction. The label is simple, because the TextView holds it directly and nothing in setStatus touches the text. Setting it and reading it back through getText is enough. The icons and colours are different. They live in fields that setStatus consults, so changing a field alone does nothing visible until the next selection change. Each setter therefore has to store the new values and then redraw for the state the item is in right now.

The code suggests one way to redraw: call setStatus(isSelected()). That works, but it also calls setSelected again, which pushes the state down to the children only when it differs from the current one. Redrawing should not act as a selection change. I would rather split setStatus in two. setStatus keeps calling setSelected and then delegates to a private applyStatus that only writes the icon resource and the text colour for a given state. The new setters call applyStatus(isSelected()). setStatus keeps its signature and its behaviour, so BottomBarLayout's item.setStatus(true) and MainActivity's onItemSelected path see exactly what they see today.

For icons I offer setIcons(normal, selected) and setIcon(single). The single form passes the same id for both states. That mirrors the constructor's rule that a missing iconSelected falls back to the normal icon, so selection then changes only the colour. I considered tracking whether the selected icon was given explicitly, so that a later change to the normal icon would drag a fallback selected icon along with it. That needs an extra flag and a hasValue check, and it makes one setter's effect depend on how the XML was written. Two explicit methods are easier to reason about. I update the constructor comment about the fallback so it says setIcon gives the same result.

The colour setter takes colour ints, not resource ids, because the fields already hold resolved colours (the constructor passes defaults through getResources().getColor). To keep callers from passing R.color ids by mistake, I annotate the parameters with @ColorInt and the icon parameters with @DrawableRes. Both come from androidx.annotation, which the file already uses for @Nullable, so the only extra work is two imports. The label setter takes @Nullable CharSequence, because a null label is what an item without itemText already has.

Edge cases. An icon id of 0 passed to setIcons reaches setImageResource(0), which clears the image. That is the same thing that happens today when iconNormal is missing from the XML, so I leave it alone and do not treat 0 specially. The setters read isSelected(), so if some outside code has called the View's own setSelected without going through setStatus, the redraw follows that flag. That seems right, because isSelected is the state the item reports. Calling a setter before the constructor finishes cannot happen, since the children exist before setStatus(false) runs, and that ordering comment in the constructor stays true.

Two examples. Say an item was inflated with iconNormal = A, no iconSelected, and itemText "首页", and the layout has selected it. Today it shows A in the orange default colour, and nothing can change that short of replacing the view. With the change, setIcons(B, C) shows C at once, because the item is selected. A later setStatus(false) shows B in grey. Now say the item is unselected and a caller runs setTextColors(0xff333333, 0xff0000ff). The label turns 0xff333333 immediately, without waiting for a tap, and selecting it later turns it blue.

The header comment says the item reads its values from XML and swaps them through setStatus. I extend it to say they can also be changed in code afterwards, and I add a line to the Chinese class javadoc naming the three setters, since users call them by name. The setStatus javadoc stays as it is. The new methods get short javadocs in the same style.

A test should cover three things. setIcons while selected should put the selected id into the ImageView, and while unselected the normal id. setTextColors should change the TextView's current colour without changing isSelected(). setIcon followed by toggling setStatus should leave the icon unchanged while the colour flips. It should also check that setStatus(true) after any setter still shows the values given last, so a redraw never brings back the values the item was inflated with.

@@ -1,7 +1,8 @@
 /*
  * Builds its icon and label in code inside a vertical, centered LinearLayout. It reads the two
  * icons, the two colours and the text from XML attributes, and swaps the icon and the label colour
- * through setStatus. It starts unselected.
+ * through setStatus. It starts unselected. The text, icons and colours can also be changed in code
+ * afterwards; such changes show at once for the current selection state.
  */
 package com.ralvelio.three.widget.bottombar;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.ralvelio.three.R;
@@ -24,6 +27,7 @@
  * app:iconNormal="@drawable/xxx"
  * app:iconSelected="@drawable/xxx"
  * app:itemText="首页" />
+ * 代码里也可以用 setText / setIcons / setIcon / setTextColors 随时修改，立即按当前选中状态刷新。
  */
 public class BottomBarItem extends LinearLayout {
 
@@ -45,7 +49,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BottomBarItem);
         mIconNormalResId = a.getResourceId(R.styleable.BottomBarItem_iconNormal, 0);
         // A missing selected icon falls back to the normal one, so selection then changes only the
-        // colour. A missing normal icon reads as 0.
+        // colour, the same as setIcon in code. A missing normal icon reads as 0.
         mIconSelectedResId = a.getResourceId(R.styleable.BottomBarItem_iconSelected, mIconNormalResId);
         mTextColorNormal = a.getColor(R.styleable.BottomBarItem_textColorNormal, getResources().getColor(R.color.c_999999));
         mTextColorSelected = a.getColor(R.styleable.BottomBarItem_textColorSelected, getResources().getColor(R.color.c_ff7800));
@@ -78,6 +82,47 @@
         // Marks the item itself selected, which callers can read back with isSelected. The state
         // is also passed down to the child views.
         setSelected(isSelected);
+        applyStatus(isSelected);
+    }
+
+    /**
+     * 修改文字，不影响当前选中状态
+     */
+    public void setText(@Nullable CharSequence text) {
+        mTextTv.setText(text);
+    }
+
+    public CharSequence getText() {
+        return mTextTv.getText();
+    }
+
+    /**
+     * 修改普通和选中图标，并按当前选中状态立即刷新
+     */
+    public void setIcons(@DrawableRes int normalResId, @DrawableRes int selectedResId) {
+        mIconNormalResId = normalResId;
+        mIconSelectedResId = selectedResId;
+        applyStatus(isSelected());
+    }
+
+    /**
+     * 只用一个图标，选中时只换文字颜色，和 XML 里不写 iconSelected 一样
+     */
+    public void setIcon(@DrawableRes int resId) {
+        setIcons(resId, resId);
+    }
+
+    /**
+     * 修改普通和选中文字颜色（颜色值，不是资源 id），并按当前选中状态立即刷新
+     */
+    public void setTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        mTextColorNormal = normalColor;
+        mTextColorSelected = selectedColor;
+        applyStatus(isSelected());
+    }
+
+    // Writes the icon and the label colour for the given state without touching the selected flag.
+    private void applyStatus(boolean isSelected) {
         mIconImg.setImageResource(isSelected ? mIconSelectedResId : mIconNormalResId);
         mTextTv.setTextColor(isSelected ? mTextColorSelected : mTextColorNormal);
     }
